The interstitial can only be fired and forgotten. A call to show returns at once, the ad appears later from the ad SDK's ready callback, and nothing tells the caller when the ad is closed or that loading failed. The game cannot pause for the ad and resume afterwards, or move to the next screen only once the ad is out of the way. Callers should be able to hand in an optional action that runs exactly once when the ad is closed or fails. The existing no-argument show must keep working as it does now.

Today show() is static and takes no arguments. It reads the position id from SettingSp and builds InterstitialAdParams. It creates a VivoInterstitialAd whose IAdListener shows the ad from onAdReady, stores it in mVivoInterstitialAd and calls load(). After the call returns, the only things that ever happen are onAdReady showing the ad and onAdFailed writing the error to the log. onAdClosed, onAdClick and onAdShow are empty. So the caller, which I know is AdsManager calling InterstialActivity.show(), gets no signal at all about how the ad ends.

Those two outcomes are what a game needs to know. When the user closes the ad, the game can resume. When the ad fails, the game should also carry on, because otherwise it may wait on an ad that never arrives. A success-only callback would leave that second case hanging. So I want a single "finished" hook that fires for either ending.

I keep show() as it is for existing callers and have it delegate to a new overload, show(Runnable onFinished). The body of the old method moves into the overload unchanged. The only extra work is reporting closed and failed to the runnable. A null runnable must mean exactly today's behaviour, so show() passes null. The helper then skips the run but still sets the flag, which does nothing observable.

I take a plain java.lang.Runnable rather than a new listener interface. The file otherwise has no types of its own for callers. A Runnable needs no import and is what a Cocos bridge or AdsManager would most naturally pass. Another option is to store the callback in a static field, in the spirit of mVivoInterstitialAd. I reject that. The listener already has to refer to the ad it belongs to through the one-element array ad, precisely because a second show() can replace the static field before the first load finishes. A static callback would have the same problem: a second call would overwrite the first caller's action, and the first ad's close would run the wrong one. Capturing onFinished in the listener ties each callback to its own load.

The callback should run once and only once. The SDK might report onAdFailed after the user has closed the ad, or call onAdFailed more than once for one load. To handle that, I keep a one-element boolean array named finished next to ad, following the same capture trick the file already uses. A small private static helper finish(onFinished, finished) returns early if the flag is set. Otherwise it sets the flag and runs the runnable when it is not null. Both onAdFailed and onAdClosed call that helper. onAdFailed still logs first, so the log output stays the same. The flag is a plain array element, not volatile or atomic. That is fine if the SDK delivers its callbacks on one thread, which is probably the UI thread, but it still has to be checked. I also say in the overload's doc comment that the runnable runs on whatever thread the SDK reports on. A caller that needs the GL thread has to hop there itself. If the runnable throws, the exception propagates into the SDK callback. I leave that to the caller rather than swallowing it, because the file has no error handling convention beyond logging.

Two examples. With show(), as AdsManager calls it, the ad loads and, when ready, is shown. Closing it runs the empty onAdClosed today. Under the new lines it runs finish(null, finished), which sets the flag and does nothing else. Failure logs the error in both versions. With show(r), where r resumes the game: if loading fails, the error is logged, finished[0] becomes true, and r runs once. If the ad shows and the user closes it, r runs once from onAdClosed. A later onAdFailed for the same load only logs, because finished[0] is already true. Calling show(r1) and then show(r2) before the first load completes gives each load its own finished array and runnable. r1 follows the first ad's ending and r2 the second's, even though mVivoInterstitialAd now points at the second ad.

Besides the new overload, the helper and the two listener methods, the class comment at the top has to change. It says only failures are logged and describes nothing a caller gets back, so I add a sentence about the optional completion action. onAdReady stays as it is. The ad is still shown from its own callback, and being ready is not an ending. onAdClick stays empty. The isClick field is left alone, because tracking clicks is a separate concern from knowing when the ad is done.

A test, probably with the SDK listener driven by hand, should check that the runnable runs once on close and once on failure. It should also check that a failure after a close does not run it again, and that show() with no argument never throws when the ad closes. Another useful case is two overlapping show(Runnable) calls, where closing the first ad runs only the first runnable. Finally, a test should confirm that onAdFailed still logs the error whether or not a runnable was given.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad on AppActivity.instance. Each show call builds fresh params,
  * creates a new ad object, stores it in mVivoInterstitialAd and starts a load. The ad is shown
  * from its own onAdReady callback, so it appears after the load finishes, not inside show. Only
- * failures are logged.
+ * failures are logged. A caller may pass a Runnable that runs once when the ad is closed or when
+ * it fails, so the game knows when it can carry on.
  */
 package sdk.maneger;
 
@@ -41,6 +42,15 @@
     }
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onFinished exactly once when the ad this call loads is closed by the
+     * user or fails. It runs on the thread the ad SDK reports on, probably the UI thread. Passing
+     * null behaves like show().
+     */
+    public static void show(final Runnable onFinished) {
         // The position id is read from SettingSp under the interstitial_position_id key, with a
         // default passed.
         String positionId =SettingSp.getInstance().getStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
@@ -50,6 +60,9 @@
         // The one-element array lets the listener, built inside the constructor call, refer to the
         // ad it belongs to. A plain local could not be captured before it is assigned.
         final VivoInterstitialAd[] ad = new VivoInterstitialAd[1];
+        // Set once onFinished has run, so a failure reported after a close, or a repeated report,
+        // does not run it again.
+        final boolean[] finished = new boolean[1];
         mVivoInterstitialAd = ad[0] = new VivoInterstitialAd(AppActivity.instance, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
@@ -62,6 +75,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG + "--" , vivoAdError.toString());
+                finish(onFinished, finished);
             }
 
             @Override
@@ -71,7 +85,7 @@
 
             @Override
             public void onAdClosed() {
-
+                finish(onFinished, finished);
             }
 
             @Override
@@ -84,4 +98,15 @@
         // right after that assignment.
         mVivoInterstitialAd.load();
     }
+
+    // Runs onFinished the first time one load reaches an end, and never again for that load.
+    private static void finish(Runnable onFinished, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
